A listener that handles remote touch input is never told when a gesture is cut short. If the remote side disappears, the call is hung up, the connection drops, reconnects or re-enters the room, or control permission is withdrawn while a finger is down, the closing up or cancel event may never arrive, and the listener can be left with a stuck press.

Listeners should get one clear, optional notification in all of these situations so they can release any unfinished gesture. Listeners that ignore it must behave exactly as they do today, and granting control must not trigger it.

The interface hands remote touch input over one MotionEvent at a time through onRemoteMotionEvent. A gesture is a sequence, though: a down, some moves, then an up or a cancel. The present contract says nothing about the sequence being broken off, and nothing in it gives a listener a place to learn that the end will not come.

The break is easy to reach. The events come from the remote side, so whatever stops them also stops the up event that would have closed the gesture. onRemoteLost, onDisconnected, onHangUp, onReconnecting, onReEnteringRoom and onConnectInterrupt all describe such a moment, and so does onControlPermissionChange when allow is false. Today every one of them has an empty body, so a listener that only overrides onRemoteMotionEvent hears nothing at all about the interruption.

A listener can in principle cope already by overriding all seven callbacks and repeating the same release in each. That is the awkward part: the knowledge of which events end remote input belongs to the contract, and missing one leaves a press held down with no visible error. I want one notification, onRemoteMotionInterrupted, with an empty body, and I want the default bodies of those seven callbacks to forward to it.

Take a listener that overrides only onRemoteMotionEvent and receives ACTION_DOWN, then ACTION_MOVE, then onRemoteLost. Under the present lines the last call runs an empty body and the listener's last knowledge is a finger on the screen. With the forwarding in place, a listener that also overrides onRemoteMotionInterrupted gets that call straight after the move and can cancel the press. If it does not override it, the call lands in an empty body and the result is the same as now.

The permission callback needs a condition, since it reports both directions. With allow equal to false, the present body does nothing and the new one calls the notification. With allow equal to true, both do nothing, which is right: being granted control does not end a gesture, and a spurious release at that point could only confuse a listener.

The tempting alternative is to build a cancel MotionEvent and push it through onRemoteMotionEvent. I decide against it. The interface keeps no state, so it has no down time, pointer or coordinates to put in such an event, and it cannot know whether a gesture is open. It would also send existing listeners an event they do not receive today. A separate callback without arguments leaves the decision with the listener, which does know what it has pressed.

That lack of state has a consequence I have to write into the contract. The notification can come when no gesture is in progress, and it can come several times for one outage, for example when onReconnecting is followed by onReEnteringRoom. Tracking the gesture in the interface to suppress the extras is not something a plain callback contract should do, so the documentation asks implementers to tolerate repeats and to treat a call without an open gesture as nothing to do.

Overriding is the other limit. A class that overrides one of the seven callbacks replaces the forwarding unless it calls the super implementation. FullScreenReceiveService overrides onHangUp and onConnectInterrupt, so it keeps exactly its own behaviour there unless it calls super; it probably does not handle remote touch itself, but that is worth checking. The same applies to any listener that wants both its own handling and the notification, so the interface comment has to mention it. That comment also claims that every callback has an empty default, which stops being true and must be corrected.

Signatures stay as they are, so the calls ORTCManagerImpl makes through assistListener, such as onHangUp(reason) and onReconnecting(), still compile and need no change. The forwarding is a direct call, so the notification runs on whatever thread delivers the original callback, before that callback returns. A Java class implementing this interface might have to supply the extra method, depending on how interface defaults are compiled; the users I know of are Kotlin, so I accept that.

A test can use a small listener that counts calls to the notification. Each of the six connection callbacks should raise the count by one, onControlPermissionChange(false) should do the same, and onControlPermissionChange(true) should leave it alone. Delivering an ordinary motion event should not raise it either. One more case should override onHangUp without calling super and confirm that the count stays at zero, since that is the documented boundary of the forwarding.

@@ -11,7 +11,11 @@
 /**
  * 连接状态回调接口。
  * 用于接收连接状态变化和远端交互事件的通知。
- * 所有回调均有空的默认实现。
+ * 所有回调均有默认实现，除下述转发外默认实现均为空。
+ *
+ * 远端手势可能在抬起或取消事件到达之前被打断。会中止远端输入的回调，
+ * 其默认实现会转发到 [onRemoteMotionInterrupted]。
+ * 重写这些回调后如仍需要该通知，应调用父类实现。
  */
 interface ConnectCallback {
     
@@ -31,10 +35,13 @@
     /**
      * 挂断回调。
      * 当通话被挂断时调用。
+     * 默认转发到 [onRemoteMotionInterrupted]。
      *
      * @param reason 挂断原因。
      */
-    fun onHangUp(reason: HangupReason) {}
+    fun onHangUp(reason: HangupReason) {
+        onRemoteMotionInterrupted()
+    }
     
     /**
      * 通知回调。
@@ -65,14 +72,20 @@
     /**
      * 远端丢失回调。
      * 当远端连接丢失时调用。
-     */
-    fun onRemoteLost() {}
+     * 默认转发到 [onRemoteMotionInterrupted]。
+     */
+    fun onRemoteLost() {
+        onRemoteMotionInterrupted()
+    }
     
     /**
      * 连接断开回调。
      * 当连接完全断开时调用。
-     */
-    fun onDisconnected() {}
+     * 默认转发到 [onRemoteMotionInterrupted]。
+     */
+    fun onDisconnected() {
+        onRemoteMotionInterrupted()
+    }
     
     /**
      * 支持功能变化回调。
@@ -118,18 +131,27 @@
     
     /**
      * 重连中回调。
-     */
-    fun onReconnecting() {}
+     * 默认转发到 [onRemoteMotionInterrupted]。
+     */
+    fun onReconnecting() {
+        onRemoteMotionInterrupted()
+    }
     
     /**
      * 重新进入房间回调。
-     */
-    fun onReEnteringRoom() {}
+     * 默认转发到 [onRemoteMotionInterrupted]。
+     */
+    fun onReEnteringRoom() {
+        onRemoteMotionInterrupted()
+    }
     
     /**
      * 连接中断回调。
-     */
-    fun onConnectInterrupt() {}
+     * 默认转发到 [onRemoteMotionInterrupted]。
+     */
+    fun onConnectInterrupt() {
+        onRemoteMotionInterrupted()
+    }
     
     /**
      * 接收者执行失败回调。
@@ -143,10 +165,20 @@
     
     /**
      * 远端运动事件回调。
+     * 手势序列可能没有抬起或取消事件，参见 [onRemoteMotionInterrupted]。
      *
      * @param motionEvent 运动事件对象。
      */
     fun onRemoteMotionEvent(motionEvent: MotionEvent) {}
+    
+    /**
+     * 远端手势被打断回调。
+     * 当远端输入中止，未完成手势的后续事件可能不再到达时调用。
+     * 实现类应在此释放尚未结束的按压。
+     *
+     * 没有进行中的手势时也可能调用，一次中断也可能调用多次，实现类需要能够容忍。
+     */
+    fun onRemoteMotionInterrupted() {}
     
     /**
      * 远端屏幕锁定状态变化回调。
@@ -178,10 +210,15 @@
     
     /**
      * 远端控制权限变化回调。
+     * 不允许控制时，默认转发到 [onRemoteMotionInterrupted]。
      *
      * @param allow 是否允许控制。
      */
-    fun onControlPermissionChange(allow: Boolean) {}
+    fun onControlPermissionChange(allow: Boolean) {
+        if (!allow) {
+            onRemoteMotionInterrupted()
+        }
+    }
     
     /**
      * 请求切换角色回调。
